After a successful bind, the withdrawal bind-card page schedules its own close one second later. That close is never cancelled. If the user leaves the page during that second, or the view is torn down for another reason, the close still fires against a page that is already gone. The pending close should be dropped when the view goes away, and the page should never be closed twice.

When the result listener gets a status of 1, it shows the success toast and then creates a new Handler on the main looper. It posts an anonymous Runnable that calls finish() after 1000 ms. Nothing keeps a reference to either the handler or the runnable, so nothing can withdraw the post later. onDestroyView only unregisters bindPresenter from the default EventBus. The runnable therefore survives the view's destruction. It also keeps the fragment reachable for that second.

Take an example. Status 1 arrives at t = 0, and the user presses back at t = 300 ms. Today the fragment's view is destroyed at 300 ms, but at 1000 ms finish() still runs on a fragment that has already left. Depending on how finish() is implemented in the delegate base class, that probably pops whatever page is now on top or touches a detached host. With the fix, the back press at 300 ms reaches onDestroyView. That removes the pending runnable, so nothing happens at 1000 ms.

The posted work needs a stable identity so it can be removed. I hold one Handler bound to the main looper and one Runnable that calls finish() as final fields of the fragment. The success branch posts that same runnable with the same 1000 ms delay, and onDestroyView calls removeCallbacks with it. Another option is to check isAdded() inside the runnable before finishing. That would still let the runnable keep the fragment alive, and it would leave the timer running. Removing the callback fixes the cause rather than masking it, and it matches how the page already cleans up its EventBus registration in onDestroyView.

One edge case is two status-1 results within a second. The loading dialog cannot be cancelled, so a second submit is unlikely in that window, but nothing in the listener rules it out. Today each success would post its own finish(), closing the page and then possibly the one beneath it. Before posting, the success branch removes any close that is still pending. There is then at most one close in flight, and it is measured from the latest success. Statuses 2 and 3, the fallback toast, and a null result are unchanged. The 1000 ms delay and the toast text stay as they are, and the comment above the post is updated to mention the single pending close.

A test should cover three cases. First, with a status-1 result and the fragment left in place, finish() runs once after the delay. Second, with a status-1 result followed by onDestroyView before the delay passes, finish() never runs. Third, with two status-1 results a few hundred milliseconds apart, finish() runs exactly once.

@@ -35,6 +35,14 @@
 
     private BindBankCardController bindPresenter;
     private LoadingDialog loadingDialog;
+    // Runs the delayed close after a successful bind; the pending close is dropped in onDestroyView.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closePageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A close that is still pending must not run against a page whose view is already gone.
+        closeHandler.removeCallbacks(closePageRunnable);
         // The controller that the view made stops receiving the picked bank and branch.
         EventBus.getDefault().unregister(bindPresenter);
     }
@@ -111,13 +121,10 @@
                     if (bindingResult.getStatus() == 1) {
                         ToastUtil.showToast(mActivity, getString(R.string.ktv_withdraw_bind_bank_success));
                         // Closing is delayed by 1000 ms on the main looper so the success toast is
-                        // seen before the page goes away.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
+                        // seen before the page goes away. Only one close is ever pending, so a
+                        // repeated success does not close the page twice.
+                        closeHandler.removeCallbacks(closePageRunnable);
+                        closeHandler.postDelayed(closePageRunnable, 1000);
                     } else if (bindingResult.getStatus() == 2) {
                         ToastUtil.showToast(mActivity, getString(R.string.ktv_withdraw_bind_bank_repeat));
                     } else if(bindingResult.getStatus() == 3){
